The console listener can throw instead of reporting a change. A Boolean, crisp or numeric variable event that has no old or new value, or whose values are not of the one expected wrapper type, ends in an exception. So does any event whose source is not a rule set. Since the listener only prints, these failures lose the report and disturb whoever fired the event. Such events should be reported: print the value as it arrives, show a missing value as "unspecified" as the fuzzy reports do, and accept any event source. Reports that work today must read the same.

The listener's job is to turn each property change into one report on the console. For that it needs the property name and the old and new values, and nothing more. The present code asks for a good deal more than it needs, and each extra demand is a way to throw before anything reaches the console.

The first demand comes at the very top of propertyChange, where the event source is cast to FsRuleSet and stored in r. The cast is a hard requirement on the sender, yet r contributes nothing to any report. A bean that listens to a rule set and passes the same changes on under its own identity gives perfectly usable names and values, but the listener answers with a ClassCastException. The comment beside the cast states this plainly, which tells me that the behaviour is known but not that it is useful.

The second demand sits in the scalar reports. The Boolean case prints ((Boolean)old).toString() and ((Boolean)nue).toString(), and the crisp and numeric cases do the same with Double. Two kinds of event break this. A null on either side gives a NullPointerException, and null is what the JavaBeans event class allows for a value that is not known. A value of another class gives a ClassCastException, even though every object can be turned into text without knowing its class.

The consequence is worse than a missing line. Listeners are called synchronously by the standard PropertyChangeSupport, and the rule set probably fires through that or something similar, so the exception travels back into the code that changed the variable and any listener further down the list never hears of the change. A sample handler that only prints should not be able to do that.

Take an event that maps to VarBooleanValueId with the object key valve, a null old value and Boolean true as the new one. Today the argument of println fails on the null, so nothing is printed. Afterwards the line reads "++Fs: LISTEN: Boolean variable <valve>'s value changed from <unspecified> to <true>." Take also a numeric event with the key speed and the Integer values 3 and 4. Today the cast to Double throws; afterwards the report says that the value changed from <3> to <4>. With Double values 3.0 and 4.5 the text is <3.0> to <4.5> both before and after, because it is still the value's own toString that supplies it.

For the missing value I want a word and not the bare "null" that string concatenation would give. The fuzzy value case already prints "unspecified" when its old value is null, so the scalar reports should use the same word. A reader of the console then sees one convention for a Boolean, continuous or numeric variable that has no value yet. No working output changes by this choice, since a null in these three cases never got as far as printing.

The simplest alternative is to delete the casts and concatenate old and nue directly. That cures both exceptions but prints "null", which disagrees with the fuzzy line. Repeating the conditional expression from the fuzzy case six times would also work, but a small private static helper, ValueText, states the rule once and keeps the message code readable. Catching the exceptions around the whole method is the option I like least: it would hide real mistakes and still lose the report. Converting every number to Double is no better, because it would print 3 as 3.0 and so misstate what the event carried.

I keep the scope to the scalar reports and the source. The fuzzy case handles null already and casts to Vector because that is the container it expects to show. Translating a method code into a name is a different matter again, since it probably needs an Integer to look up, so I leave that alone. Four comments become false with the new behaviour and need to follow it: the file header, which says that all values are cast, the one beside the source cast, the one in the Boolean case about the NullPointerException, and the one in the fuzzy case that contrasts itself with the scalar cases.

Nothing changes for code that creates the listener. The example sensor and effector class builds it with new FsListener(), and the class gains only a private static method, so that call stands. An event from a source other than a rule set now goes through the same property lookup as any other; what a name unknown to FsProp maps to still has to be checked there, but it probably ends in the generic dump, which suits a stranger's property well enough.

A test should capture System.out and pin down four things for the scalar cases: a null old value, a null new value, an Integer where a Double is usual, and an ordinary pair whose text is exactly as before. The first two belong to each of the Boolean, crisp and numeric cases, since each builds its own message. One more test should fire an event from a plain Object as its source and expect the usual line with no exception.

@@ -2,8 +2,10 @@
  * Receives property change events from a rule set and prints one console report per event. The
  * event's property name is split at its first space: the part before it is mapped to a numeric id
  * by FsProp.PropertyId, and the part after it becomes the object key that names the variable. The
- * id selects the message format, and the old and new values are cast to the type that property is
- * expected to carry. Ids with no matching case fall to a generic dump of every raw field.
+ * id selects the message format. Boolean, crisp and numeric variable values are printed as they
+ * arrive, whatever their type; fuzzy values, symbol lists and method codes are cast to the type
+ * that property is expected to carry. Ids with no matching case fall to a generic dump of every
+ * raw field.
  */
 package com.ibm.able.beans.fuzzy;
 
@@ -27,9 +29,8 @@
 	* @param evt PropertyChangeEvent
 	*/
 	public void propertyChange(PropertyChangeEvent evt) {
-		// The cast means the event source must be an FsRuleSet; any other source throws
-		// ClassCastException before anything is printed.
-		FsRuleSet r = (FsRuleSet)evt.getSource();
+		// The report needs only the property name and the two values, so the event source may be
+		// any bean, including one that passes on the events of a rule set.
 		String prop = evt.getPropertyName();
 		int iFirstSpace = prop.indexOf(' ');
 		Object old = evt.getOldValue();
@@ -51,14 +52,14 @@
 
 		switch (propId) { 
 			case FsProp.VarBooleanValueId:
-				// The values are unboxed through casts and toString, so a null old or new value
-				// throws NullPointerException here; the crisp and numeric cases behave the same
-				// way with Double.
+				// ValueText takes any object, so neither a missing value nor one of an unexpected
+				// type keeps the change from being reported; the crisp and numeric cases behave
+				// the same way.
 				System.out.println("++Fs: LISTEN: Boolean variable <" + objectKey + 
 							">'s value changed from <" + 
-							((Boolean)old).toString() +
-							"> to <" +
-							((Boolean)nue).toString() +
+							ValueText(old) +
+							"> to <" +
+							ValueText(nue) +
 							">."
 						);
 				break;
@@ -66,9 +67,9 @@
 			case FsProp.VarCrispValueId:
 				System.out.println("++Fs: LISTEN: Continuous variable <" + objectKey + 
 							">'s CRISP value changed from <" + 
-							((Double)old).toString() +
-							"> to <" +
-							((Double)nue).toString() +
+							ValueText(old) +
+							"> to <" +
+							ValueText(nue) +
 							">."
 						);
 				break;
@@ -76,9 +77,9 @@
 			case FsProp.VarNumericValueId:
 				System.out.println("++Fs: LISTEN: Numeric variable <" + objectKey + 
 							">'s value changed from <" + 
-							((Double)old).toString() +
-							"> to <" +
-							((Double)nue).toString() +
+							ValueText(old) +
+							"> to <" +
+							ValueText(nue) +
 							">."
 						);
 				break;
@@ -104,9 +105,9 @@
 				break;
 
 			case FsProp.VarFuzzyValueId:
-				// Unlike the scalar cases, the fuzzy value and fuzzy work area cases tolerate null
-				// and print "unspecified" in its place; otherwise they print the Vector's own
-				// toString.
+				// Like the Boolean, crisp and numeric cases, the fuzzy value and fuzzy work area
+				// cases print "unspecified" in place of null. Unlike them, they expect any other
+				// value to be a Vector and print its own toString.
 				System.out.println("++Fs: LISTEN: Continuous variable <" + objectKey + 
 							">'s FUZZY value changed from <" + 
 							(old == null? "unspecified" : ((Vector)old).toString()) +
@@ -192,6 +193,20 @@
 	}
 
 	/**
+	* Gives the text to report for a Boolean, crisp or numeric variable value.
+	* The value is shown as it arrives; a missing value is shown as "unspecified".
+	* @param value java.lang.Object
+	* @return java.lang.String
+	*/
+	private static String ValueText(Object value)
+	{
+		if (value == null) {
+			return "unspecified";
+		}
+		return value.toString();
+	}
+
+	/**
 	* Show yourself
 	* @return java.lang.String
 	*/
